The gift box popup only tells its caller anything when the user taps OK or the link. If the user taps the close icon, presses back or taps outside, the popup just disappears, so the caller cannot react, for example to re-offer the box or record that it was skipped. There is also no way to insist on a choice: back and outside taps always close it, and the close icon is always there. Callers should be able to learn that the popup was left without a choice and how it was left. They should also be able to turn off every way of leaving without a choice.

Today the constructor builds the dialog, registers this object as click listener on the OK text, the link text and the close icon, and calls `dialog.setCancelable(true)`. In `onClick`, the close icon case only calls `dialog.dismiss()`. The OK and link cases dismiss and then forward "0" or "1" to the optional `openBoxDialogOnClick` listener. No cancel or dismiss listener is ever attached to the underlying `Dialog`. The header comment says as much: the close icon dismisses without any callback.

So there are three ways for the user to leave without choosing: the close icon, the back key, and a tap outside the window. The last two come from the dialog being cancelable. None of them reaches the caller. A caller that opens the box and waits for `onOptionSelected` waits forever if the user backs out, and it gets no signal at which to clean up or retry. The opposite need is not covered either. Nothing in the class lets a caller make the popup mandatory, because `setCancelable(true)` is hard-coded and `ivClose` is always visible and clickable.

The simplest extension would be a third method on `openBoxDialogOnClick`, or a new position string such as "2". I reject both. A new abstract method on a public interface breaks every existing implementation somewhere in the program. A new position value would reach listeners that probably switch on "0" and "1" only, and they would silently treat it as something else. So the report of leaving without a choice goes through a second, separate optional listener, `OnBoxDialogCancel`, with one method `onCancelled(int reason)` and its own setter `setCancelListener`. Existing callers of `setListener` keep exactly what they get today.

For the reason I want two values. `CANCEL_BY_CLOSE` covers the icon. `CANCEL_BY_SYSTEM` covers back or a tap outside. The platform's cancel callback does not say whether back or an outside tap caused it, and I do not want to intercept key events or touches just to split those two. For a caller, the useful distinction is probably "the user deliberately pressed our close button" versus "the user left the popup some other way". I make the two values public int constants on the class, in the same plain style as the rest of the file, rather than introducing an enum.

The mechanism is `Dialog.setOnCancelListener`, attached in the constructor right after `setCancelable(true)`. Back and outside taps already go through the dialog's cancel path, so they reach this listener with no further work. For the close icon, I change `dialog.dismiss()` to `dialog.cancel()`. That routes it through the same listener. As far as I know, `cancel()` still dismisses the window, so the visible behaviour of the icon does not change. The OK and link cases keep `dismiss()`. A plain dismiss does not fire the cancel listener, so making a choice never produces a cancel report as well. That property matters, and a test should pin it down: tapping OK yields exactly one `onOptionSelected("0")` and no `onCancelled`.

To tell the icon apart from the other two inside the single cancel callback, I keep a boolean `closedByIcon`. The close case sets it to true just before calling `cancel()`. The callback reads it, picks `CANCEL_BY_CLOSE` or `CANCEL_BY_SYSTEM`, and clears it before notifying. I clear it in the callback rather than right after `cancel()` returns. The platform probably delivers the cancel notification through a posted message instead of synchronously, and clearing early would misreport every icon tap as a system cancel. For the same reason I do not reset the flag in `show()`: a show that follows quickly after the icon tap could otherwise wipe the flag before the queued callback reads it.

For the mandatory mode I add `setCancelable(boolean)` on the wrapper. It forwards the value to `dialog.setCancelable` and sets `ivClose` to `View.GONE` when false, or `View.VISIBLE` when true. A non-cancelable platform dialog probably also ignores outside taps, since outside-touch cancelling depends on the dialog being cancelable. So one flag shuts off all three exits. Without hiding the icon, the popup would still have a visible way out, because `cancel()` called from code does not depend on the cancelable flag. True stays the default, because the constructor still calls `dialog.setCancelable(true)` and the icon starts visible from the layout. Nothing changes unless a caller opts in. Calling the method again with true restores both the flag and the icon.

Here are two examples. Today, a user who opens the box and taps the close icon sees the popup vanish, and nothing is called. With the new lines and a cancel listener set, the same tap sets `closedByIcon`, cancels the dialog, and the listener receives `onCancelled(0)`, which is `CANCEL_BY_CLOSE`. The flag is false again afterwards. Today, a user who presses back gets the same silent close. Afterwards, the listener receives `onCancelled(1)`, which is `CANCEL_BY_SYSTEM`. If the caller first calls `setCancelable(false)`, back does nothing, an outside tap does nothing, the icon is gone, and only OK or the link closes the popup, reporting "0" or "1" as before.

Some edge cases remain. If no cancel listener is set, the callback computes the reason, clears the flag and stops, which matches today's silent behaviour. If the caller sets only the cancel listener and not the option listener, OK and link still just dismiss, as the Javadoc on `listener` promises. A second tap on the close icon after the window is gone is not a realistic path, because the view is no longer shown. If it happened, `cancel()` on an already cancelled dialog probably posts nothing, and the flag would linger until the next real cancel. I accept that rather than adding more state.

Other places also need updating. The class header comment says the close icon dismisses without any callback, and that becomes false, so I rewrite that part to describe the cancel report and the non-cancelable mode. The anonymous `DialogInterface.OnCancelListener` needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas. The new interface goes next to the existing one at the bottom, with a short comment naming the two reason constants, matching the "0 : ok, 1 : link" comment style already there.

A test should cover these cases. The icon reports `CANCEL_BY_CLOSE` exactly once. A cancel from back reports `CANCEL_BY_SYSTEM`. OK and link report only their option and never a cancel. `setCancelable(false)` hides the icon and leaves the dialog non-cancelable. `setCancelable(true)` brings both back. The flag also needs a check: after an icon cancel, a later back-key cancel must report `CANCEL_BY_SYSTEM` again, not a stale close.

@@ -3,13 +3,16 @@
  * shown, and reports which of two actions the user picked. The constructor inflates the layout,
  * wires the three clickable views to this object's onClick, and sizes the window; show() attaches
  * the animation and opens the dialog. onClick always dismisses first. The OK and link taps then
- * pass "0" or "1" to the listener set through setListener, while the close icon dismisses without
- * any callback.
+ * pass "0" or "1" to the listener set through setListener. Leaving without a choice (close icon,
+ * back key or a tap outside) cancels the dialog and is reported to the optional listener set
+ * through setCancelListener, together with how it happened. setCancelable(false) hides the close
+ * icon and blocks back and outside taps, so the user has to pick one of the two options.
  */
 package com.zenrafen.live.cake.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +35,41 @@
      */
     private openBoxDialogOnClick listener;
 
+    /**
+     * Reason passed to the cancel listener when the close icon was tapped.
+     */
+    public static final int CANCEL_BY_CLOSE = 0;
+    /**
+     * Reason passed to the cancel listener when the back key or a tap outside closed the dialog.
+     */
+    public static final int CANCEL_BY_SYSTEM = 1;
+
+    /**
+     * Optional; when null, leaving without a choice is not reported.
+     */
+    private OnBoxDialogCancel cancelListener;
+
+    /**
+     * Set just before the close icon cancels the dialog so the cancel callback can tell the icon
+     * apart from the back key or an outside tap; cleared again in that callback.
+     */
+    private boolean closedByIcon;
+
     public void setListener(openBoxDialogOnClick listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(OnBoxDialogCancel cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * When false, the back key and taps outside no longer close the dialog and the close icon is
+     * hidden, so the user has to pick one of the two options. True is the default.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        ivClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 
     public BoxGiftDialog(Context context, String gift_url) {
@@ -58,6 +94,18 @@
 
             dialog.setContentView(view);
             dialog.setCancelable(true);
+            // Back, outside taps and the close icon all end up here; OK and link only dismiss, so
+            // a choice never counts as a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    int reason = closedByIcon ? CANCEL_BY_CLOSE : CANCEL_BY_SYSTEM;
+                    closedByIcon = false;
+                    if (cancelListener != null) {
+                        cancelListener.onCancelled(reason);
+                    }
+                }
+            });
 
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -84,7 +132,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener hears about it.
+                closedByIcon = true;
+                dialog.cancel();
                 break;
             case R.id.tv_ok:
                 dialog.dismiss();
@@ -115,4 +165,9 @@
         // 0 : ok, 1 : link
         void onOptionSelected(String position);
     }
+
+    public interface OnBoxDialogCancel {
+        // CANCEL_BY_CLOSE : close icon, CANCEL_BY_SYSTEM : back key or tap outside
+        void onCancelled(int reason);
+    }
 }
